The video list under the show header gives no sign of which video is playing. The fragment already tells the adapter the playing video's id through setSelectedIndex, but the adapter only stores it and passes it to the header state. The rows are bound the same way whether they show the current video or not. The row of the playing video should be marked as selected. Callers should be able to give its title a color of their own. When the playing video changes, the mark should move to the new row. Callers also need a way to find that row so they can scroll to it.

Today `setSelectedIndex` writes its argument into the `selectedIndex` field and calls `detailHelper.setCurrentVideoId(selectedIndex)`, and that is all it does. Despite the name, the value is a video id, because the fragment calls it with `video.getId()`. Nothing in `bindItem` reads the field. Every video row gets its title, update text, cover, duration and source icon in exactly the same way. So a user watching a video who scrolls down the related list cannot tell which entry is the one playing. The header is the only place that learns the current id.

The need comes from the adapter's own job. It already knows the list and the playing video's id, so it is the natural place to mark the matching row. I want three outcomes. The playing row is marked as selected in the view state. Its title can optionally take a caller-chosen color. Moving the selection updates both the old row and the new row on screen.

To mark the row I set `itemView.setSelected` on every bind, true for the playing video and false for the others. That lets any state-list background or color in the row layouts react without further code. I cannot be sure the two row layouts define such selectors, so I also add an explicit option: a title color for the current row, set with `setCurrentTitleColor(int)` and dropped with `clearCurrentTitleColor()`. The field is a nullable `Integer`, and null means "leave the layout color alone". Using 0 as "off" would not work, because 0 is a valid color int (transparent).

Holders are recycled across rows, so a title that once got the highlight color must get its normal color back when the holder is rebound to another video. The holder therefore records `titleView.getTextColors()` once, in its constructor, as a `ColorStateList`. Each bind then applies either the highlight color or that saved list. Reading the color from the view at bind time would not work, because a recycled holder may still carry the highlight. A `ColorStateList` also keeps any pressed or selected variants the layout defines, which a single int would lose. That needs a new import of `android.content.res.ColorStateList`.

One edge case matters in the constructor. `createItemHolder` first asks `createFooterView` for a view. When the base class supplies a footer, the holder is built with a non-header type, so it goes down the video branch and `findViewById(R.id.title)` probably returns null. Calling `getTextColors()` there without a check would crash on the footer, so I store null when `titleView` is null. In `bindItem` I only restore the saved colors when they are non-null. Footer rows never reach that code anyway, because `position > data.size()` returns early.

Matching a video against the stored id has to work whether `Video.getId()` returns a primitive or an `Integer`. The fragment passes its result straight to an `int` parameter, so it is one of those two. `Integer.valueOf(id).equals(video.getId())` compiles in both cases. It also treats a null id as no match instead of failing on unboxing. I put this in one small helper and use it both in binding and when searching the list.

Moving the selection is where rebinding matters. `setSelectedIndex` remembers the previous id, stores the new one and still informs `detailHelper` exactly as before. Then, only if the id really changed, it calls `notifyItemChanged` on the row of the old video and the row of the new one. I considered `notifyDataSetChanged`, which is the obvious blunt tool. But it rebinds the header too, which calls `bindState` and may reset the panel's scroll. It also throws away item animations for what is a two-row change. A row is found by scanning `data` for the id and adding one for the header, so data index 2 is adapter row 3. If the id is not in the list, or `data` is null, nothing is notified.

Let me trace an example. Say `data` holds videos with ids 11, 12 and 13, the current selection is 11, and the fragment calls `setSelectedIndex(12)`. Today the field becomes 12, the state gets 12, and the list looks exactly as it did. With the new code the state still gets 12. Row 1, which shows id 11, is rebound with `setSelected(false)` and its layout title colors. Row 2, which shows id 12, is rebound with `setSelected(true)`, and its title turns the configured color if one is set. Calling `setSelectedIndex(12)` again notifies nothing.

A second example covers ordering. `RelatedVideoFragment` probably calls `setSelectedIndex` before the list arrives. At that point `data` is empty or null, the search finds no row, and nothing is notified. When the list is later set and bound, `bindItem` compares each video with the stored id, so the right row comes up marked without another call. The header path is untouched, because row 0 still returns right after `bindState`.

The new color methods rebind only the current row. That is the only row whose look depends on the color. Clearing the color makes that rebind restore the saved `ColorStateList`. I also add `getCurrentVideoPosition()`, which returns the adapter row of the playing video or `RecyclerView.NO_POSITION`. The fragment can then scroll the list to it without repeating the header offset arithmetic that the click handlers already do. It returns a row rather than a data index on purpose, because scrolling works in rows. The javadoc says so.

One edge case is inherited. `selectedIndex` starts at 0, so before the first `setSelectedIndex` call a video whose id is 0 would be marked. Server ids are probably positive, so I leave the initial value alone. The initial value is also never pushed to the state, so changing it would gain nothing. Another risk is that `notifyItemChanged` throws if called while the RecyclerView is computing a layout. `setSelectedIndex` is called from fragment code in response to playback and network results, not from inside a bind, so that should not arise. It is worth keeping in mind if the call site moves.

The caller-facing API stays compatible. `setSelectedIndex` keeps its signature, and its header-state effect is unchanged. The update methods, `getHeaderView2` and the listener interface are untouched, so `VideoActionListener` and the header click helper compile as they do now. The only new visible behaviour is the selected state on the playing row, plus the color when a caller opts in. I update the comments that would otherwise go stale: the class header, the comment on `selectedIndex`, and the javadoc on `setSelectedIndex`, which now also describes the rebinding.

A test should pin down several things. After `setSelectedIndex(12)` over ids 11, 12 and 13, only row 2's item view is selected, and `getCurrentVideoPosition()` returns 2. Moving to 13 clears row 2 and selects row 3. With a title color set, row 3's title has that color, and a holder recycled from row 3 to row 1 gets its original colors back. An id not in the list gives `NO_POSITION` and marks nothing. Building a holder over a footer view does not throw.

@@ -4,11 +4,13 @@
  * are first written to a ShowVideoListState and then pushed to the header holder bound most
  * recently. A header bound later therefore picks up the same values through bindState. Row clicks
  * and long presses in the holder convert the adapter row back to a data index before they reach
- * the listener.
+ * the listener. The row of the video whose id was last given to setSelectedIndex is marked as
+ * selected and, when a title color is set, shows its title in that color.
  */
 package cn.dorvovo.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +50,16 @@
      * Keeps the latest header values so that a freshly bound header panel can be filled from them.
      */
     private ShowVideoListState detailHelper;
+
+    /**
+     * Id of the video now playing; despite the name it holds a video id, not a row or data index.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * Title color for the row of the playing video; null leaves every title in its layout colors.
+     */
+    private Integer currentTitleColor;
 
     /**
      * Holder most recently bound at row 0; null until the header has been bound once.
@@ -115,6 +126,16 @@
         // The header occupies row 0, so row 1 shows data[0].
         Video video = data.get(position-1);
         holder.titleView.setText(video.getName());
+        // The row of the playing video is marked selected and, when a color is set, its title
+        // takes that color; other rows get the layout's own title colors back, since holders are
+        // recycled between rows.
+        boolean current = isCurrentVideo(video);
+        holder.itemView.setSelected(current);
+        if (current && currentTitleColor != null) {
+            holder.titleView.setTextColor(currentTitleColor.intValue());
+        } else if (holder.defaultTitleColors != null) {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
         // The show name is used when present; without one, the row shows the formatted update time
         // with a fixed suffix.
         if (video.getShow() != null && !TextUtils.isEmpty(video.getShow().getName())) {
@@ -194,12 +215,76 @@
     }
 
     /**
-     * The same value is handed to the state as its current video id.
+     * Marks the video with this id as the one playing. The same value is handed to the state as
+     * its current video id, and when the id changes the rows of the previous and the new video are
+     * rebound so that only the new one shows as current.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousId = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         if (detailHelper != null) {
             detailHelper.setCurrentVideoId(selectedIndex);
+        }
+        if (previousId != selectedIndex) {
+            refreshVideoRow(previousId);
+            refreshVideoRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the title color used for the row of the playing video; that row is rebound so the color
+     * shows at once.
+     */
+    public void setCurrentTitleColor(int color) {
+        currentTitleColor = color;
+        refreshVideoRow(selectedIndex);
+    }
+
+    /**
+     * Drops the title color, so the row of the playing video keeps only its selected state and
+     * its layout title colors.
+     */
+    public void clearCurrentTitleColor() {
+        currentTitleColor = null;
+        refreshVideoRow(selectedIndex);
+    }
+
+    /**
+     * Returns the adapter row of the playing video, which is its data index plus one for the
+     * header, or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int getCurrentVideoPosition() {
+        return findVideoRow(selectedIndex);
+    }
+
+    private boolean isCurrentVideo(Video video) {
+        return hasId(video, selectedIndex);
+    }
+
+    private static boolean hasId(Video video, int videoId) {
+        return video != null && Integer.valueOf(videoId).equals(video.getId());
+    }
+
+    /**
+     * Finds the adapter row showing the video with this id; row 0 is the header, so data[i] is at
+     * row i + 1.
+     */
+    private int findVideoRow(int videoId) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasId(data.get(i), videoId)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshVideoRow(int videoId) {
+        int row = findVideoRow(videoId);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
         }
     }
 
@@ -227,6 +312,11 @@
         private boolean headerBound = false;
         private SimpleDraweeView imageView;
         private TextView titleView;
+        /**
+         * Title colors from the layout, restored when a recycled holder no longer shows the
+         * playing video; null for holders without a title view.
+         */
+        private ColorStateList defaultTitleColors;
         private TextView updateView;
         private ImageView moreView;
         private TextView durationView;
@@ -242,6 +332,8 @@
                 headerPanel.setListener(itemClickListener);
             } else {
                 titleView = (TextView) itemView.findViewById(R.id.title);
+                // A footer view from the base class has no title, so nothing is saved for it.
+                defaultTitleColors = titleView != null ? titleView.getTextColors() : null;
                 updateView = (TextView) itemView.findViewById(R.id.update);
                 imageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
                 moreView = (ImageView) itemView.findViewById(R.id.more);
